The camera screen forgets the user's choices too easily. If the torch is switched on and the user then switches lens, or the screen is paused and resumed, the torch goes dark while the flash icon still shows it as on. After a pause and resume, the screen also always reopens the default (back) camera, even when the front camera was selected. It then applies the front camera's rotation to the back camera's photos. The torch state and the selected lens should survive both a lens switch and a pause/resume, and the icon should show the real torch state.

Today the torch is only ever set inside setFlashLight, which runs when the flash button is tapped. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the current camera's parameters. setFrontCamera releases the running camera and opens another one. clearCamera releases the camera on every pause, and initCamera opens a fresh one on resume. Each new Camera instance starts with its own default flash mode, so the torch goes off. Meanwhile isFlashLight stays true and ivFlashlight keeps the btn_den icon. The state on screen and the state of the hardware drift apart with no way to notice except by looking at the light.

The lens has a similar problem. initCamera calls Camera.open() with no id, which opens the first back-facing camera. isFrontCamera is not reset when the fragment pauses. setCameraPram reads that flag, so after a resume with the front lens selected it applies setRotation(270) to a back camera. Saved photos are then upside down compared with the normal 90, and the next tap on the switch button flips the flag to false and "switches" to the back camera that is already open.

Every path that gets a new camera running goes through setCameraPram: surfaceChanged after a resume, and setFrontCamera after a switch. That makes it the natural place to reapply the torch. I will give it a small helper that puts the torch into the parameters before the existing mCamera.setParameters(params) call. I prefer this to calling setFlashLight again after each reopen. setFlashLight calls setParameters a second time and sets the icon from whichever branch it takes. It also relies on catching an exception to detect missing support. setCameraPram runs inside surfaceChanged's try block, and any exception there finishes the activity. So the helper must ask getSupportedFlashModes first and never request TORCH on a camera that lacks it. Most front cameras lack it, and getSupportedFlashModes returns null for them.

The helper only acts when isFlashLight is true. It sets TORCH and shows btn_den when the camera supports it. Otherwise it shows btn_guandeng and leaves the flash mode alone. When isFlashLight is false, nothing changes, so the flash mode and icon behave exactly as today. isFlashLight itself is never cleared by the helper, so the user's intent survives a trip through a torchless front camera. For example, on a device with id 0 facing back and id 1 facing front, the user turns the torch on and switches to the front lens. Today the front lens opens dark and the icon says on. With the helper, the icon says off. After switching back, today the torch stays off with the icon on. With the helper, the torch comes back on and the icon shows it.

For the lens, initCamera should open the camera whose facing matches isFrontCamera. I will add a lookup that walks Camera.getNumberOfCameras() with getCameraInfo and returns the first matching id, or -1. It uses the same first-match order setFrontCamera already uses, so resume and switch land on the same camera. When no camera faces the requested side, I fall back to Camera.open() and set isFrontCamera to false, so the rotation matches the lens actually opened. This also matters because the switch button flips isFrontCamera before setFrontCamera runs. On a device with no front camera, the flag can end up true while the back camera runs.

In the example device, pausing with the front lens selected today reopens id 0 with rotation 270. With the lookup it reopens id 1, and setCameraPram applies 270 to the front camera as intended. When the back lens is selected, the lookup returns 0 and the result matches today's Camera.open(). When no back camera exists, Camera.open() still returns null as before.

Nothing outside the fragment changes. The public members the host activities use (onSnapShot, onSnapClick and isUpload) are untouched, and setFlashLight and setFrontCamera keep their current logic. The initCamera comment that says it opens the default camera has to be corrected.

A test should pin down four cases: the lookup returns -1 when no camera faces the requested side; initCamera clears isFrontCamera in that case; the helper sets TORCH only when isFlashLight is true and TORCH is among the supported modes; and a null list of supported modes leaves the parameters untouched and shows the off icon.

@@ -556,6 +556,23 @@
     }
 
     /**
+     * Puts the torch state chosen with the flash button into params, so that a reopened or
+     * switched camera keeps it. Cameras without torch support, such as most front cameras, are
+     * left unchanged and the icon shows the torch as off; isFlashLight keeps the user's choice.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        if (isFlashLight) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                ivFlashlight.setImageResource(R.mipmap.btn_den);
+            } else {
+                ivFlashlight.setImageResource(R.mipmap.btn_guandeng);
+            }
+        }
+    }
+
+    /**
      * onSnapShotCallBack is assigned only when the host implements the interface; otherwise it
      * stays null.
      */
@@ -577,8 +594,9 @@
     }
 
     /**
-     * Runs only while no camera is held. It registers the surface callbacks and opens the default
-     * camera, and the camera is bound to the surface later, in surfaceCreated and surfaceChanged.
+     * Runs only while no camera is held. It registers the surface callbacks and opens the camera
+     * facing the side chosen with the switch button, or the default camera when none faces that
+     * side, and the camera is bound to the surface later, in surfaceCreated and surfaceChanged.
      * If opening fails, for example because the camera permission is missing or the camera is
      * busy, the host activity is closed.
      */
@@ -587,13 +605,38 @@
             if (mCamera == null) {
                 surfaceView.getHolder().addCallback(this);
                 holder = surfaceView.getHolder();
-                mCamera = Camera.open();
+                int cameraId = findCameraId(isFrontCamera);
+                if (cameraId < 0) {
+                    // No camera faces the chosen side, so the default camera opens and the
+                    // rotation in setCameraPram follows it.
+                    isFrontCamera = false;
+                    mCamera = Camera.open();
+                } else {
+                    mCamera = Camera.open(cameraId);
+                }
             }
         } catch (Exception e) {
             AppToast.showToast("初始化相机失败，请检查相机权限");
             e.printStackTrace();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing front or back as requested, in the same order
+     * setFrontCamera walks them, or -1 when no camera faces that side.
+     */
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraID = 0; cameraID < cameraCount; cameraID++) {
+            Camera.getCameraInfo(cameraID, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraID;
+            }
+        }
+        return -1;
     }
 
     //释放相机
@@ -684,6 +727,8 @@
             params.setRotation(90);
             mCamera.setDisplayOrientation(90);
         }
+        // Restores the torch on a camera that was just opened or switched to.
+        applyFlashMode(params);
         mCamera.setParameters(params);
         // Runs after the new parameters are applied, and stops any auto focus pass that is still
         // running.
